When a screen holding several of these switch rows is recreated, for example after rotation, every row's toggle is restored to the same checked state. Each row should come back showing its own value, so that settings such as new-mail notification and vibration no longer appear to flip on or off by themselves.

Every instance of this view inflates the same child layout. It then finds its toggle through `R.id.on_off_view`, so all toggles on a screen share one view id. `FrameLayout`'s default state handling passes save and restore down to the children. Each child stores its state in the hierarchy's `SparseArray` under its own id. With several rows, every toggle writes to the same key and the last one saved overwrites the rest. On restore, every toggle reads that single entry back.

Take a fragment with three rows in hierarchy order: new-mail on, ringtone off, vibrate off. After recreation all three toggles come back off, because the vibrate row's entry was written last. If vibrate were on, all three would come back on. Restoring a toggle fires `onCheckedChanged`, so the listener probably also hears these wrong values. A fragment that enables or disables the other rows from `onToggle` then cascades the bad state further.

The fix is to make the row the unit of saved state instead of its children. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children are never saved under their shared id. The row saves its own checked state in `onSaveInstanceState`, wrapped in a `Bundle` next to the superclass state, and `onRestoreInstanceState` unpacks it and calls `setChecked`. The row's own id is unique in the hosting layout, so each row keeps its own value.

I considered giving each child toggle a generated unique id, but that depends on inflation order and spreads the fix into the layout. A hand-written `BaseSavedState` subclass with a `CREATOR` also works, but a `Bundle` does the same job in fewer lines with classes already in the platform.

Some edge cases. A row without an id saves nothing, just as a plain view would, so it keeps whatever value the fragment sets in code; no wrong value is carried over. Restoring through `setChecked` still notifies the listener when the value differs, as the child restore did before, so callers that rely on `onToggle` during restore see the same kind of event, now with the correct value. If the state passed in is not a `Bundle`, it goes straight to the superclass unchanged. The label text is not saved either way, since it comes from XML attributes. Nothing in the public API changes, so `setChecked`, `isChecked`, `setEnabled` and `setChangeListener` keep working for existing callers. A test should put two rows with different checked values into one parent, save the hierarchy state, flip both, restore, and assert that each row returns to its own original value. It should also check that the listener receives those original values.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -80,6 +83,40 @@
         return toggleButton.isChecked();
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so children must not save their own
+        // state; otherwise all toggles on a screen would restore to one shared value.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // After the visibility change, a RoundLinearLayout parent is asked to update its
